The material sub-category grid adapter repeats itself: the rule that the cell count is one more than the list size is spelled out several times, and selected and unselected cells carry parallel copies of the same styling calls. State each rule once, with no visible change, so later adjustments cannot drift apart.

In getCount the extra cell for "All" is accounted for three times: as a literal 1 when the list is null or empty, inside Math.min, and again in the other arm of the conditional. In getView, both arms of the item == position check call setBackground on rl_tag_layout and setTextColor on tv_name, and only the drawable and color ids differ. Anyone changing how the count is formed or how the frame is applied has to repeat the change in each copy, and a missed one shows up only for one id or one selection state.

The empty-list check is not a separate case: an empty list has size 0, so size + 1 already gives 1. Only null needs its own answer. I therefore compute one count first and apply the cap of 9 to it when id is 1. The null arm now passes through the cap as well, which is harmless because min(9, 1) is 1. The comment above it should also mention the missing list, since that case is now folded into the same expression.

For the styling I pick the two resource ids from a single selected flag and then make each call once. A separate helper method would also work, but there is only this one place that needs it, and local variables keep the choice next to the comment that explains the blue and white frames. The order stays background first, then text color.

Callers pass both 0 and 1 as the id to setList, so both arms of the cap matter. With 12 entries and id 1, the present lines give min(9, 13) = 9 and the new ones cap a count of 13 to 9; with id 0 both give 13. A test should pin those two, plus null and empty lists giving 1 for either id. For styling, with item 2, position 2 should get the blue frame and bg_blue text, and position 3 the white frame and tv_shenhui_2, including when a recycled view changes from one state to the other.

@@ -66,11 +66,10 @@
      */
     @Override
     public int getCount() {
-        if (materialChildList == null || materialChildList.size() == 0) {
-            return 1;
-        }
-        // Position 0 is "All", so the count is size + 1. When id is 1 it is capped at 9.
-        return (id == 1) ? Math.min(9, materialChildList.size() + 1) : materialChildList.size() + 1;
+        // Position 0 is "All", so the count is size + 1, or just 1 without a list. When id is 1 it
+        // is capped at 9.
+        int count = (materialChildList == null) ? 1 : materialChildList.size() + 1;
+        return (id == 1) ? Math.min(9, count) : count;
     }
 
     @Override
@@ -120,13 +119,11 @@
         });
         // A blue frame and text mark the selected cell; the rest get the white frame and gray
         // text.
-        if (item == position) {
-            holder.rl_tag_layout.setBackground(context.getResources().getDrawable(R.drawable.activity_commodity_drawer_gv_blue));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.bg_blue));
-        } else {
-            holder.rl_tag_layout.setBackground(context.getResources().getDrawable(R.drawable.activity_commodity_drawer_gv_white));
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.tv_shenhui_2));
-        }
+        boolean selected = item == position;
+        int frameId = selected ? R.drawable.activity_commodity_drawer_gv_blue : R.drawable.activity_commodity_drawer_gv_white;
+        int textColorId = selected ? R.color.bg_blue : R.color.tv_shenhui_2;
+        holder.rl_tag_layout.setBackground(context.getResources().getDrawable(frameId));
+        holder.tv_name.setTextColor(context.getResources().getColor(textColorId));
         // setItem calls notifyDataSetChanged before the listener runs, so the highlight moves even
         // when the listener changes nothing on screen.
         view.setOnClickListener(new View.OnClickListener() {
